The La Peace enderman spawner picks one random column 24 to 47 blocks from the player and uses whatever height the heightmap gives, even when that column is empty void or the top of a tall pillar far above the player. Spawns should only land on ground at roughly the player's height, with a few tries before giving up for that interval.

Today `populate` bails out if six or more of the mod's endermen are within 64 blocks, and otherwise spawns on one roll in three. It then picks a single polar offset around the player and reads y from the MOTION_BLOCKING heightmap for that column. Nothing checks whether that y makes sense. In an end-like dimension many columns are empty, and the heightmap for an empty column probably reports the bottom of the world, so the enderman is placed there and falls away. A column that holds a tall spike gives a y far above the player instead. Either way the spawn is wasted or out of reach, and it still counts as this interval's one spawn.

I want the spawner to accept only a surface close to the player's own height and to try a few columns before giving up. I compare the heightmap y with `player.m_146904_()`, the player's block y, and accept it when the absolute difference is at most a new limit of 16. Up to 4 candidate columns are tried per spawn. If none passes, `populate` returns without spawning, the same way it does when the roll in three fails. I considered checking against the world's minimum build height instead. That catches only the void case and not pillars, so the distance-to-player test covers both with one comparison. I also considered looping until some column succeeds. That could spin forever when the player stands on a small island, which is why the number of tries is fixed.

Concretely: the player stands at y 64 and the first column's surface is at y 70. The difference is 6, so it is accepted at once, exactly as today. If the first column is empty and the heightmap gives, say, 0, then today the enderman is placed at y 0. Under the new lines that column is rejected because 64 exceeds 16, and the next random column is tried. If all four columns fail, nothing spawns this time.

The limits, the six-nearby cap and the one-in-three roll stay as they are. So does the distance range, because each try draws its angle and distance the same way as before. The enderman's position, yaw and finalize call are unchanged once a column is chosen. Only the number of random draws per call changes, because rejected tries consume extra values. Nothing stored depends on that. The comments about the polar offset and the heightmap stay true for each candidate, so I keep them inside the loop.

A test should show that a flat surface level with the player still spawns on the first try. It should also show that a player surrounded by empty columns gets no enderman, and that a column exactly 16 blocks above or below the player is accepted while 17 is not.

@@ -51,6 +51,13 @@
      */
     private static final int SPAWN_MIN = 24;
     private static final int SPAWN_MAX = 48;
+    /**
+     * Candidate columns tried per spawn; a column is accepted only when its surface lies within
+     * MAX_HEIGHT_DIFF blocks of the player's feet, so empty void columns and tall pillars are
+     * skipped.
+     */
+    private static final int SPAWN_ATTEMPTS = 4;
+    private static final int MAX_HEIGHT_DIFF = 16;
 
     private DimensionEvents() {}
 
@@ -149,15 +156,24 @@
         if (nearby.size() >= MAX_NEARBY) return;
         if (world.m_213780_().m_188503_(3) != 0) return; // only one call in three spawns
 
-        double angle = world.m_213780_().m_188500_() * Math.PI * 2;
-        double distance = SPAWN_MIN + world.m_213780_().m_188503_(SPAWN_MAX - SPAWN_MIN);
-        // Polar offset around the player: for angle 0 and distance 30 the spot is 30 blocks along
-        // +x with z unchanged.
-        int x = player.m_146903_() + (int) (Math.cos(angle) * distance);
-        int z = player.m_146907_() + (int) (Math.sin(angle) * distance);
-        // The y comes from the MOTION_BLOCKING heightmap, placing the enderman on the topmost
-        // surface of that column.
-        int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+        int x = 0;
+        int z = 0;
+        int y = 0;
+        boolean found = false;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS && !found; attempt++) {
+            double angle = world.m_213780_().m_188500_() * Math.PI * 2;
+            double distance = SPAWN_MIN + world.m_213780_().m_188503_(SPAWN_MAX - SPAWN_MIN);
+            // Polar offset around the player: for angle 0 and distance 30 the spot is 30 blocks
+            // along +x with z unchanged.
+            x = player.m_146903_() + (int) (Math.cos(angle) * distance);
+            z = player.m_146907_() + (int) (Math.sin(angle) * distance);
+            // The y comes from the MOTION_BLOCKING heightmap, placing the enderman on the topmost
+            // surface of that column.
+            y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+            found = Math.abs(y - player.m_146904_()) <= MAX_HEIGHT_DIFF;
+        }
+        // No column near the player's height: skip this interval rather than spawn in the void.
+        if (!found) return;
 
         NorviNorEndermanEntity enderman = ModEntities.LA_PEACE_ENDERMAN.get().m_20615_(world);
         if (enderman == null) return;
